Bee combat protection depends only on the bee's own traits. Every living attacker meets the same defense and the same dodge chance, so a boss-like mob cannot be made harder to shrug off than a weak one except by raising its raw damage.

Let callers of defendedDamage and isDodged pass, as an extra last value, how many trait levels the attacker takes off the bee. It should weaken both defense and dodge, still leave the lowest level of defense, and never make a bee stronger. Calls that leave it out must give today's results.

The protection here is computed from the bee's side alone. defendedDamage takes the source, the amount, the defense trait and optionally the species, and isDodged takes the source, a trait score and a random roll. The source is only asked whether its causing entity is living. Once that is true, who the attacker is has no further influence on the outcome.

That leaves damage as the only lever for a dangerous attacker. Raising the amount does make the hit hurt more, but the dodge roll never looks at the amount, so a bee evades a huge blow exactly as often as a feeble one. What is missing is a quantity that belongs to the attacker and is measured on the same scale as the traits it opposes.

I want that quantity in trait levels, because both rules already work per level: defense is cut at 5% per level and dodge is granted at 5% per level. A multiplier on the final damage would be an alternative, but it would do nothing for dodge and would sit outside the tiered flat cut. Taking levels off the effective defense lets the flat tier and the percentage both follow on their own. I call the value an edge, and it comes last in each argument list.

For defense, the edge has to come off after the species bonus is added and before the floor of 1. If it came off the raw trait first, it would pass through sanitizeScore together with the trait, and a trait smaller than the edge would probably be clamped there, leaving the species bonus out of reach. Subtracting from the sum treats trait and bonus as one defense. Keeping the floor outermost means the existing promise holds: both reductions always apply at least at their lowest level, however strong the attacker is.

The worked case in the code makes a good check. An amount of 10 at an effective defense of 5 loses a flat 2 and then 25%, giving 6, and today that is the answer for any living attacker. With an edge of 3 the same bee defends at 2, so it loses a flat 1 and then 10%, giving 8.1. With no edge it stays at 6. I want that second figure in the comment beside the first, since it shows that the tier moves as well as the percentage.

Dodge should behave a little differently at the bottom. Defense never drops under one level, but a dodge chance has no such floor, so an edge at least as large as the score should take the chance to zero. A score of 4 gives a chance of 0.2 now, and a roll of 0.17 is a dodge. With an edge of 1 the chance is about 0.15, and the same roll is a hit. With an edge of 4 or more the chance is 0, and since the comparison is strictly less than, even a roll of exactly 0 fails. I clamp at zero so the chance itself never reads as negative.

The edge also needs its own small rule for odd values. A negative edge would add defense and dodge, which turns the idea upside down, and a NaN would run through the subtraction and Math.max and come out as the damage. Testing for greater than zero and otherwise using zero covers both at once, because a NaN fails that comparison. I keep this in one private helper so that defense and dodge cannot disagree about what a usable edge is. An infinite edge needs nothing special: defense lands on its floor and dodge on zero.

The two defendedCombatDamage variants currently repeat the whole calculation, differing only in whether a species is given. Adding a third copy with the edge would be the wrong direction. I would rather let the fullest form hold the calculation and have the shorter ones call it, with a null species and an edge of zero. effectiveDefenseScore already treats a null species as no bonus, and subtracting zero changes nothing, so the results stay the same. The early return for zero or negative amounts moves along with the calculation, so every form still passes such amounts through untouched.

The gate on the damage source must not be loosened. An edge given for a source without a living cause should have no effect at all: the damage passes through unchanged and there is no dodge. For that reason the longer forms of defendedDamage and isDodged start with the same canApplyCombatDefense check as the present ones. The existing isDodged and the single-argument dodgeChance keep their own bodies, because the longer chance can be built on top of the present one.

ConstructionBeeEntity calls isDodged and defendedDamage, and those calls keep their meaning, so nothing changes in play until the entity starts passing an edge. How it picks one for a given mob is a separate decision and does not belong here. The class comment should mention the edge, because it describes the protection as depending on the bee only.

Tests should pin the unchanged cases first: an amount of 10 with a trait of 4 still gives 6.4 for HONEY_FORAGER and 5.6 for COMBAT. For the edge they should cover the 8.1 case, an edge far above the defense stopping at level 1, a negative and a NaN edge equal to none, the 0.17 roll on both sides of an edge of 1, and a magic source ignoring the edge entirely.

@@ -1,7 +1,9 @@
 /*
  * Reduces the damage a bee takes from living attackers: first a tiered flat cut based on the
  * effective defense, then a 5% per level percentage cut, leaving at least 1 damage. It also
- * provides a dodge roll at 5% per level. Other damage sources pass through unchanged.
+ * provides a dodge roll at 5% per level. A caller may give the attacker an edge, counted in trait
+ * levels, which is taken off both the defense and the dodge. Other damage sources pass through
+ * unchanged.
  */
 package com.valvoza.beeworkforce.entity;
 
@@ -13,6 +15,7 @@
 
 final class ConstructionBeeCombatDamage {
     private static final float DODGE_CHANCE_PER_LEVEL = 0.05F;
+    private static final float NO_ATTACKER_EDGE = 0.0F;
 
     private ConstructionBeeCombatDamage() {
     }
@@ -33,18 +36,40 @@
     }
 
     static float defendedDamage(DamageSource damageSource, float amount, float defenseTrait, BeeSpecies beeSpecies) {
+        return defendedDamage(damageSource, amount, defenseTrait, beeSpecies, NO_ATTACKER_EDGE);
+    }
+
+    /**
+     * The edge is the number of trait levels the attacker takes off the bee's defense. It has no
+     * effect on damage without a living cause.
+     */
+    static float defendedDamage(DamageSource damageSource, float amount, float defenseTrait, BeeSpecies beeSpecies,
+            float attackerEdge) {
         if (!canApplyCombatDefense(damageSource)) {
             return amount;
         }
-        return defendedCombatDamage(amount, defenseTrait, beeSpecies);
+        return defendedCombatDamage(amount, defenseTrait, beeSpecies, attackerEdge);
     }
 
     static float dodgeChance(float traitScore) {
         return ConstructionBeeTraitScores.sanitizeScore(traitScore) * DODGE_CHANCE_PER_LEVEL;
     }
 
+    /**
+     * Unlike defense, dodge keeps no lowest level, so a large enough edge removes the chance
+     * entirely.
+     */
+    static float dodgeChance(float traitScore, float attackerEdge) {
+        float lostChance = usableEdge(attackerEdge) * DODGE_CHANCE_PER_LEVEL;
+        return Math.max(0.0F, dodgeChance(traitScore) - lostChance);
+    }
+
     static boolean isDodged(DamageSource damageSource, float traitScore, float random) {
         return canApplyCombatDefense(damageSource) && isDodgeRollSuccessful(traitScore, random);
+    }
+
+    static boolean isDodged(DamageSource damageSource, float traitScore, float random, float attackerEdge) {
+        return canApplyCombatDefense(damageSource) && random < dodgeChance(traitScore, attackerEdge);
     }
 
     static boolean isDodgeRollSuccessful(float traitScore, float random) {
@@ -56,21 +81,21 @@
      * into damage.
      */
     static float defendedCombatDamage(float amount, float defenseTrait) {
+        return defendedCombatDamage(amount, defenseTrait, null);
+    }
+
+    static float defendedCombatDamage(float amount, float defenseTrait, BeeSpecies beeSpecies) {
+        return defendedCombatDamage(amount, defenseTrait, beeSpecies, NO_ATTACKER_EDGE);
+    }
+
+    static float defendedCombatDamage(float amount, float defenseTrait, BeeSpecies beeSpecies, float attackerEdge) {
         if (amount <= 0.0F) {
             return amount;
         }
-        float defense = effectiveDefenseScore(defenseTrait, null);
+        float defense = effectiveDefenseScore(defenseTrait, beeSpecies, attackerEdge);
         // Worked case: an amount of 10 with an effective defense of 5 takes a flat 2, then
-        // (10-2)*(1-0.25) = 6.
-        float reducedDamage = (amount - fixedDefenseReduction(defense)) * (1.0F - (defense * 0.05F));
-        return Math.max(1.0F, reducedDamage);
-    }
-
-    static float defendedCombatDamage(float amount, float defenseTrait, BeeSpecies beeSpecies) {
-        if (amount <= 0.0F) {
-            return amount;
-        }
-        float defense = effectiveDefenseScore(defenseTrait, beeSpecies);
+        // (10-2)*(1-0.25) = 6. An edge of 3 lowers that defense to 2, which takes a flat 1, then
+        // (10-1)*(1-0.10) = 8.1.
         float reducedDamage = (amount - fixedDefenseReduction(defense)) * (1.0F - (defense * 0.05F));
         return Math.max(1.0F, reducedDamage);
     }
@@ -98,7 +123,23 @@
      * at least their lowest level.
      */
     static float effectiveDefenseScore(float defenseTrait, BeeSpecies beeSpecies) {
+        return effectiveDefenseScore(defenseTrait, beeSpecies, NO_ATTACKER_EDGE);
+    }
+
+    /**
+     * The edge comes off the trait and the species bonus together, before the floor of 1, so no
+     * attacker can take away the lowest level of either reduction.
+     */
+    static float effectiveDefenseScore(float defenseTrait, BeeSpecies beeSpecies, float attackerEdge) {
         float speciesBonus = beeSpecies == null ? 0.0F : beeSpecies.combatDefenseBonus();
-        return Math.max(1.0F, ConstructionBeeTraitScores.sanitizeScore(defenseTrait) + speciesBonus);
+        float defense = ConstructionBeeTraitScores.sanitizeScore(defenseTrait) + speciesBonus;
+        return Math.max(1.0F, defense - usableEdge(attackerEdge));
+    }
+
+    /**
+     * A negative or NaN edge counts as none, so an edge never makes the bee stronger.
+     */
+    private static float usableEdge(float attackerEdge) {
+        return attackerEdge > 0.0F ? attackerEdge : NO_ATTACKER_EDGE;
     }
 }
